The interaction tests only show each job working once, in its happy case, so the conditions that gate them go unchecked. Nothing shows that an empty syringe leaves a healthy pig alone, that an empty mace sprays nothing, or that a standing player does not scoop up a squirrel. On chat, a mockery is shown hearing but never shown out of earshot or replacing an old phrase, though the 12-block sphere is documented. Add these cases so that a regression that loosens any of these conditions fails a test. Keep every existing check.

Every test in this class pins down one positive path. Handcuffs cuff a villager. A rabies syringe infects a pig and an empty one draws the rabies back. A filled mace sprays a fake person and a cow. A sneaking player carries a squirrel. A mockery within earshot, and one ten blocks overhead, takes up what the player says. Each of these jobs has a guard: the syringe's contents, the mace's fill, sneaking, and the 12-block earshot named in the overhead test's comment. No test crosses to the other side of any guard. If a change made any mace spray, or let any click pick up a squirrel, or widened the earshot to the whole world, every test here would still pass.

So the work is new cases, one per guard, each set up like its positive sibling so that the only thing that differs is the condition under test. Nothing existing gets weaker. The two mockery tests get a small tidy-up because the new chat cases need the same check.

The syringe first. The positive test strikes a rabies syringe into a pig and then, after twenty ticks, strikes the empty syringe it got back into the same pig and expects a rabies syringe in hand. What it never shows is that an empty syringe only fills because the pig is infected. A new test spawns a pig at the same spot, gives `hbm:item.syringe_empty` by the console, as the existing test gives `hbm:item.syringe_rabies`, and strikes once. It then asserts that the pig has no "rabies" entry in `DiseaseHost.get(pig).infections` and that the held item is still `ModItems.syringe_empty`. The fresh pig has never been hit, so no twenty-tick wait is needed.

The mace is trickier because of its cooldown. The cow test starts by ticking `MaceConfig.settings.mace.cooldown` and calling `stand()` again, probably because another test may have sprayed just before it. A test that asserts "no irritation" without that wait would pass for the wrong reason if the cooldown blocked the spray. The empty-mace case therefore begins the same way. It then builds the same scene as `maceSpraysInsteadOfInteracting`: a fake person at (0.5, 2.5), pitch 0, and the mace in slot 0, but from `filledStack(0)`. After the interact it asserts that `func_70644_a(HbmPotion.maceIrritation)` is false and that `getFill` still reads 0. I leave hostility unasserted. With nothing to spray, the click presumably falls through to the fake person's own interaction, which the positive test's comment calls unmasking. Pinning that belongs to a test of the fake person, not of the mace.

For the squirrel, `stand()` already calls `func_70095_a(false)`, so the player is upright at the start of every test. The positive test sets sneaking to true on purpose. The negative case just leaves it alone: it spawns the squirrel at (1.5, 1.5), interacts, and asserts that `SquirrelInteractions.isCarrying(host.player)` is false. I considered a second case with a sneaking player holding something. But any item I can name from this file (handcuffs, a syringe, a stapler, a mace) has its own right-click job on mobs, and that job would be what gets tested. So I keep only the empty-handed, not-sneaking case.

The chat cases need a small helper. Both mockery tests build an `NBTTagCompound`, write the entity into it with `func_70109_d`, and read `"Phrase"`. That happens three times between them, and the new tests would need it four more times. A private static `phrase(Entity)` next to `spawn` does exactly those three steps and returns the string. `mockeryHearsChat` now calls it twice, once before the tick expecting "" and once after expecting "come out, come out". `mockeryOverheadHearsChat` calls it once expecting "up here". The old code reused one tag across two writes. A fresh tag per read is at least as strict, since nothing stale can leak from the first write. The `NBTTagCompound` import stays in use through the helper.

The earshot boundary comes next. The overhead test says earshot is a sphere of 12 blocks and places a mockery 10 blocks up. I want mockeries clearly outside that sphere in both directions, placed so that the answer does not depend on whether distance is measured from the player's feet at y 64 or from eye height about 1.6 higher. I also want them on ground that `Hosts.flatten(host, 0, 0, 10)` has levelled. A ground mockery at (9.5, 64, 9.5) is sqrt(81 + 81), about 12.73, blocks from (0.5, 64, 0.5). Measured from the eyes it is sqrt(162 + 2.6), about 12.8. Both are over 12, and the spot lies within the flattened radius of 10. An overhead mockery at y 79 is 15 blocks above the feet and about 13.4 above the eyes. For either, no present test checks what it hears, whatever earshot is. Under the new test it must still read "" after the tick, while a wider earshot would give it "can you hear me".

A test of silence is weak by itself. If the chat command broke, or the tick stopped handing chat to mockeries, the far mockeries would read "" anyway. So the same test also spawns a near mockery at (4.5, 4.5), the spot `mockeryHearsChat` uses, and asserts that it does take up "can you hear me". With that control, the two empty phrases can only mean "out of range". The far ones are spawned before the chat and read after a single `host.tick()`, as the existing tests do, since chat arrives on the network thread and is handled on the next server tick.

The overhead mockery is fetched the way `mockeryOverheadHearsChat` does it: a console `spawn` with an explicit y, then the last entry of `host.world.field_72996_f`. The `spawn` helper hardcodes y 64, so it cannot place one in the air. It is read as a plain `Entity`, which is all `phrase` needs. In one tick a mob at y 79 falls well under a block, so it stays outside the sphere when the chat is handled.

The last chat case is what happens to a phrase already held. The present tests only ever send one line. A new test spawns one mockery at (4.5, 4.5), sends "come out, come out", ticks, sends "wherever you are", ticks again, and expects "wherever you are". That pins the idea that the mockery echoes the latest thing it heard. If it instead kept its first phrase for good, this test would fail with "come out, come out" and flag the change.

Edge cases I kept away from: the stapler and handcuff tests get no new neighbours. A second pair of handcuffs on a cuffed mob, or a stapler on a mob, have no documented outcome here, and inventing one would turn these tests into a spec nobody wrote. The cow test's last-charge spray could also assert that the fill drops to 0. But whether an exhausted mace stays in hand or turns into something else is not settled by anything in these lines, so I leave it.

Order and isolation still hold. Every new test relies on `stand()` to clear entities, reflatten and empty the inventory. The one test that uses the mace waits out the cooldown first, so running order under JUnit does not change its meaning. None of the new tests changes the phase set in `boot()`, and none leaves a screen open, so the stapler test's `func_71053_j` stays the only cleanup of that kind.

What the new cases pin down, then: contents decide what a syringe strike does; fill decides whether a mace sprays; sneaking decides whether a squirrel is carried; earshot has an outer edge around 12 blocks both across the ground and upward; and the newest chat line wins. Each case sits beside the positive test it mirrors and uses only calls those tests already make.

@@ -58,6 +58,13 @@
         return (EntityLivingBase) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
     }
 
+    /** Reads the phrase a mockery has taken up, as it would be saved. */
+    private static String phrase(Entity mockery) {
+        NBTTagCompound tag = new NBTTagCompound();
+        mockery.func_70109_d(tag);
+        return tag.func_74779_i("Phrase");
+    }
+
     /** Handcuffs used on a villager cuff it and are used up. */
     @Test
     void handcuffsRestrainAMob() {
@@ -81,6 +88,16 @@
         host.player.field_71071_by.field_70461_c = 1;
         Hosts.run(host, "attack " + pig.func_145782_y());
         assertEquals(ModItems.syringe_rabies, host.player.func_70694_bm().func_77973_b());
+    }
+
+    /** An empty syringe struck into a healthy pig draws nothing out and gives it nothing. */
+    @Test
+    void emptySyringeDrawsNothingFromAHealthyPig() {
+        EntityLivingBase pig = spawn("Pig", 0.5D, 2.5D);
+        Hosts.run(host, "give hbm:item.syringe_empty");
+        Hosts.run(host, "attack " + pig.func_145782_y());
+        assertFalse(DiseaseHost.get(pig).infections.containsKey("rabies"));
+        assertEquals(ModItems.syringe_empty, host.player.func_70694_bm().func_77973_b());
     }
 
     /** With a filled mace in hand, a right-click on a fake person sprays it instead of unmasking it. */
@@ -94,6 +111,20 @@
         assertTrue(person.func_70644_a(HbmPotion.maceIrritation));
         assertFalse(person.isHostile());
         assertEquals(2, mace.getFill(host.player.func_70694_bm()));
+    }
+
+    /** An empty mace sprays nothing: the fake person is not irritated and the mace stays empty. */
+    @Test
+    void emptyMaceDoesNotSpray() {
+        Hosts.ticks(host, MaceConfig.settings.mace.cooldown);
+        stand();
+        EntityFakePerson person = (EntityFakePerson) spawn("hbm.entity_fake_person", 0.5D, 2.5D);
+        ItemMace mace = (ItemMace) ModItems.mace;
+        host.player.field_70125_A = 0F; // aimed at its head, as when a filled mace sprays it
+        host.player.field_71071_by.func_70299_a(0, mace.filledStack(0));
+        Hosts.run(host, "interact " + person.func_145782_y());
+        assertFalse(person.func_70644_a(HbmPotion.maceIrritation));
+        assertEquals(0, mace.getFill(host.player.func_70694_bm()));
     }
 
     /** A cow sprayed by a right-click keeps where the spray came from (which it flees) only while its irritation lasts. */
@@ -122,6 +153,14 @@
         assertFalse(SquirrelInteractions.isCarrying(host.player));
     }
 
+    /** A player who is not sneaking leaves a squirrel where it is. */
+    @Test
+    void standingPlayerLeavesTheSquirrel() {
+        EntityLivingBase squirrel = spawn("hbm.entity_squirrel", 1.5D, 1.5D);
+        Hosts.run(host, "interact " + squirrel.func_145782_y());
+        assertFalse(SquirrelInteractions.isCarrying(host.player));
+    }
+
     /** Using a stapler in the air opens its screen, which the client builds on its copy of the held stapler and the server keeps informed. */
     @Test
     void staplerOpensItsScreen() {
@@ -140,12 +179,20 @@
     void mockeryHearsChat() {
         EntityLivingBase mockery = spawn("hbm.entity_natures_mockery", 4.5D, 4.5D);
         Hosts.run(host, "chat come out, come out");
-        NBTTagCompound tag = new NBTTagCompound();
-        mockery.func_70109_d(tag);
-        assertEquals("", tag.func_74779_i("Phrase"));
-        host.tick();
-        mockery.func_70109_d(tag);
-        assertEquals("come out, come out", tag.func_74779_i("Phrase"));
+        assertEquals("", phrase(mockery));
+        host.tick();
+        assertEquals("come out, come out", phrase(mockery));
+    }
+
+    /** A later line of chat replaces the phrase a mockery took up from an earlier one. */
+    @Test
+    void mockeryTakesUpTheLatestChat() {
+        EntityLivingBase mockery = spawn("hbm.entity_natures_mockery", 4.5D, 4.5D);
+        Hosts.run(host, "chat come out, come out");
+        host.tick();
+        Hosts.run(host, "chat wherever you are");
+        host.tick();
+        assertEquals("wherever you are", phrase(mockery));
     }
 
     /** Earshot is a sphere of 12 blocks, so a mockery ten blocks overhead hears too. */
@@ -155,8 +202,20 @@
         Entity mockery = (Entity) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
         Hosts.run(host, "chat up here");
         host.tick();
-        NBTTagCompound tag = new NBTTagCompound();
-        mockery.func_70109_d(tag);
-        assertEquals("up here", tag.func_74779_i("Phrase"));
+        assertEquals("up here", phrase(mockery));
+    }
+
+    /** Beyond 12 blocks a mockery hears nothing, at the far corner of the flat land or fifteen blocks overhead, while a near one hears the same chat. */
+    @Test
+    void mockeryBeyondEarshotIgnoresChat() {
+        EntityLivingBase near = spawn("hbm.entity_natures_mockery", 4.5D, 4.5D);
+        EntityLivingBase corner = spawn("hbm.entity_natures_mockery", 9.5D, 9.5D);
+        Hosts.run(host, "spawn hbm.entity_natures_mockery 0.5 79 0.5");
+        Entity overhead = (Entity) host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
+        Hosts.run(host, "chat can you hear me");
+        host.tick();
+        assertEquals("can you hear me", phrase(near));
+        assertEquals("", phrase(corner));
+        assertEquals("", phrase(overhead));
     }
 }
